When a slave refuses a request, it sends back a Modbus exception reply: its address, the function code with the high bit set, one exception code and a CRC. Today the serial layer does not recognise this frame. It keeps waiting for the full normal reply until the timeout runs out, then reports only a generic "bad reply". The exception code is lost, and every rejected poll costs the whole timeout.

The serial layer should recognise a complete, CRC-valid exception reply as soon as it arrives and stop waiting. Read requests should then fail with the slave address, the function and the exception code together with its standard meaning. Callers that handle the current failure type must keep working.

Read collects up to len bytes into Constants.rdBuf. It polls in.available() every 2 ms until count reaches len, the port closes, or the wall-clock deadline of Constants.TIME_OUT passes. After the loop it returns early in two cases: an empty non-echo reply throws, and a write-register echo returns count as it is. Otherwise it computes the CRC over the first len - 2 bytes and throws IllegalStateException("bad reply") if the reply is short, if the address or function differs from what Write recorded, or if the CRC bytes do not match.

Apart from a read error or end of stream, the loop has only one way to finish early, and that is count reaching len. A Modbus exception reply is always five bytes: address, function | 0x80, exception code and two CRC bytes. Every caller asks for more than that. ReadPcsInfoHandle, ParamGetHandle and the others pass a dataLen sized for the normal answer, and WriteControlHandle passes 0x08. So when a slave rejects a request, its five bytes arrive and then the loop spins until the deadline. The post-loop check then fails on count < len and throws "bad reply". The exception code sits in rdBuf[2], but nobody reports it, so a bad register address looks the same as a line fault.

Take a concrete case. Write sends a 0x03 request to slave 0x01, and the caller then asks Read for 25 bytes. The slave answers 01 83 02 and a valid CRC. Today count stops at 5 and the loop keeps polling until System.currentTimeMillis() passes end, which is about TIME_OUT ms later. Read then throws IllegalStateException("bad reply"). With the change, the loop stops as soon as those five bytes are in and their CRC checks out. Read throws "slave 1 refused function 0x03: exception 0x02 (illegal data address)".

I want one predicate, isExceptionReply(count), that both the loop and the post-loop code use. It returns true only when all of these hold: at least EXCEPTION_LEN bytes have arrived, rdBuf[0] equals the recorded addr, rdBuf[1] equals (byte) (func | 0x80), and the CRC over the first three bytes matches rdBuf[3] and rdBuf[4]. The CRC is computed with the same ModbusCalc calls and the same high-byte-first comparison as the existing check. That way an exception frame is judged by the same rules as a normal reply, not by a looser ad-hoc test.

The CRC requirement is what makes stopping early safe. If I stopped on the function byte alone, a corrupted normal reply whose second byte happened to read as func | 0x80 would end the wait and be reported as an exception. With the CRC check, a five-byte prefix that does not verify leaves the loop running. If the reply never completes, it still ends in "bad reply" as before.

There is one more guard. If the recorded func already has the high bit set, then func | 0x80 equals func, and a normal reply would pass as an exception frame. Real requests never use such a function. Still, Write records whatever buf[1] holds, so isExceptionReply returns false whenever (func & 0x80) != 0. For those frames the behaviour is exactly what it is today.

In the loop, the check goes right after count += n, so it runs only when new bytes have been read. It costs at most one CRC over three bytes per read, which is negligible next to the 2 ms sleeps. When it is true, the loop breaks. The reads are still bounded by len - count, so they behave as before. If the device sent trailing bytes in the same burst, count may be above five, but rdBuf[2] is still the exception code, so that is harmless.

After the loop, the exception check must come after the echo return and before the normal CRC check. The echo path stays as it is. Callers of write-register requests probably do not catch anything around Read, because the echo has never thrown. Turning a refused 0x06 into an exception there would be a new failure mode for code that was not written for it. The echo path still gains something, though. With Write of 0x06 and Read(8), a reply of 01 86 02 plus a valid CRC today waits out the timeout and returns 5. Now it returns 5 as soon as the frame is complete. The value is the same and the wait is shorter. The count == 0 test above stays unchanged, because an exception frame never has a count of zero.

For the failure type, I want a subclass of IllegalStateException, not a new checked exception or a return code. Every read handler that copes with the current "bad reply" or timeout presumably catches IllegalStateException or lets it end the poll. A subclass keeps all of them working unchanged, and code that cares can catch ModbusExceptionReply and call getCode(), getSlave() or getFunction(). The slave and function bytes are passed in, so the message says which request was refused. They are masked with & 0xFF so they print unsigned.

The code names are the standard Modbus ones: illegal function, illegal data address, illegal data value, slave device failure, acknowledge, slave device busy, memory parity error, and the two gateway codes. Any other value gets a generic text. The lookup is a static method, so it can be called inside the super(...) argument.

The frame length is a named constant, EXCEPTION_LEN, placed next to addr and func. It describes the same reply those fields are checked against, and it keeps the CRC offsets in isExceptionReply readable. The comments also change. The header comment says how Read treats exception frames. The Read javadoc currently groups every short or mismatched reply under IllegalStateException, and it has to say that a complete exception reply now stops the wait and raises the subclass with its code, while the write echo still returns only the count.

Some things stay as they are. The deadline computation and the 2 ms polling are untouched, and so are the closed-port and no-reply messages and the normal "bad reply" path. A normal reply of full length never matches isExceptionReply, because its second byte equals func, not func | 0x80. WriteControlHandle's Read(0x08) before its Write still checks against whatever the previous Write recorded, just as it does today.

A test should feed a fake input stream and pin down several cases. A valid exception frame after a 0x03 request must throw ModbusExceptionReply with getCode() equal to the third byte, well before TIME_OUT. The same frame with a broken CRC must still end in "bad reply" after the deadline. A full valid reply must return len. A 0x06 echo answered by an exception frame must return 5 without throwing. A request whose func has the high bit set must never be treated as an exception reply. Another case worth covering is an exception frame followed by extra bytes in the same burst, with len large enough that all of them are read.

@@ -4,6 +4,9 @@
  * and sets open last; closeConnection clears them all. Write records the slave address and
  * function of each frame, and the next Read checks the reply against them. So each Read must
  * follow the Write it answers.
+ * A slave that refuses a request answers with a five-byte exception frame (the function with its
+ * high bit set, one exception code, CRC). Read stops as soon as such a frame is complete and
+ * reports the code, and does not wait out the timeout for a normal reply that never comes.
  */
 package communication.serial;
 
@@ -40,6 +43,8 @@
 	// 上一帧的从站地址和功能码，应答要与之相同
 	private byte addr = 0;
 	private byte func = 0;
+	// Modbus 异常应答的长度：地址、功能码|0x80、异常码、CRC 两字节
+	private static final int EXCEPTION_LEN = 5;
 
 	public static SerialUtil getInstance() {
 		if (instance == null)
@@ -126,6 +131,9 @@
 	 * 返回读到的字节数。端口关着、一个字节也没收到，或应答不足 len 字节、地址或功能码不符、
 	 * CRC 不对时，除了写寄存器的回显，都抛 IllegalStateException，不让调用者去解析上一次留在
 	 * rdBuf 里的应答。
+	 * 从站回了异常应答（功能码最高位置 1，CRC 正确）时，一收齐 5 个字节就停止等待，并抛
+	 * ModbusExceptionReply（IllegalStateException 的子类），带从站地址、功能码和异常码；
+	 * 写寄存器的回显遇到异常应答仍只返回读到的字节数。
 	 */
 	public synchronized int Read(int len) {
 		int count = 0;
@@ -143,6 +151,10 @@
 					if (n < 0)
 						break;
 					count += n;
+					// An exception reply is shorter than any normal one; once its five bytes check
+					// out there is nothing more to wait for.
+					if (isExceptionReply(count))
+						break;
 				} else {
 					Thread.sleep(2);
 				}
@@ -157,6 +169,8 @@
 			throw new IllegalStateException(open ? "no reply within " + Constants.TIME_OUT + " ms" : "serial port closed");
 		if (echo)
 			return count;
+		if (isExceptionReply(count))
+			throw new ModbusExceptionReply(addr, func, Constants.rdBuf[2]);
 		ModbusCalc mbCalc = new ModbusCalc();
 		// The CRC covers the first len - 2 bytes. For example, len 7 (a one-register 0x03 reply)
 		// covers address, function, byte count and two data bytes, and bytes 5 and 6 must equal
@@ -167,4 +181,77 @@
 			throw new IllegalStateException("bad reply");
 		return count;
 	}
+
+	/**
+	 * rdBuf 的前 count 个字节是否以一帧完整的异常应答开头：地址与上一帧相同，功能码是上一帧的
+	 * 功能码加最高位，且前三个字节的 CRC 正确。上一帧功能码本身带最高位时一律不算。
+	 */
+	private boolean isExceptionReply(int count) {
+		if (count < EXCEPTION_LEN || (func & 0x80) != 0)
+			return false;
+		if (Constants.rdBuf[0] != addr || Constants.rdBuf[1] != (byte) (func | 0x80))
+			return false;
+		ModbusCalc mbCalc = new ModbusCalc();
+		int crc = mbCalc.CRCCheckCode16(mbCalc.byte2short(Constants.rdBuf, EXCEPTION_LEN - 2), EXCEPTION_LEN - 2);
+		return Constants.rdBuf[EXCEPTION_LEN - 2] == (byte) (crc >> 8)
+				&& Constants.rdBuf[EXCEPTION_LEN - 1] == (byte) crc;
+	}
+
+	/**
+	 * 从站用异常应答拒绝了请求。仍是 IllegalStateException，原来按 IllegalStateException
+	 * 处理读失败的调用者不受影响。
+	 */
+	public static class ModbusExceptionReply extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int slave;
+		private final int function;
+		private final int code;
+
+		public ModbusExceptionReply(byte slave, byte function, byte code) {
+			super(String.format("slave %d refused function 0x%02X: exception 0x%02X (%s)", slave & 0xFF,
+					function & 0xFF, code & 0xFF, describe(code & 0xFF)));
+			this.slave = slave & 0xFF;
+			this.function = function & 0xFF;
+			this.code = code & 0xFF;
+		}
+
+		public int getSlave() {
+			return slave;
+		}
+
+		public int getFunction() {
+			return function;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		private static String describe(int code) {
+			switch (code) {
+			case 0x01:
+				return "illegal function";
+			case 0x02:
+				return "illegal data address";
+			case 0x03:
+				return "illegal data value";
+			case 0x04:
+				return "slave device failure";
+			case 0x05:
+				return "acknowledge";
+			case 0x06:
+				return "slave device busy";
+			case 0x08:
+				return "memory parity error";
+			case 0x0A:
+				return "gateway path unavailable";
+			case 0x0B:
+				return "gateway target failed to respond";
+			default:
+				return "unknown exception code";
+			}
+		}
+	}
 }
